The crash handler test covers only the case where crash recovery is switched on. Nothing checks what happens when recovery is left off, which is the default that tearDown restores for every other test. A regression where repeated identical crashes open the recovery screen, wipe app data or run the recovery callback without the app opting in would go unnoticed. So would one where crash reporting stops working once recovery is disabled. Add coverage for the disabled case: three identical crashes are still reported exactly once, no activity is started, and the recovery callback never runs.

Today the single test turns recovery on with WlbConfigure.setCrashRecoveryEnable(true) and registers a callback. It feeds the same IllegalStateException to CrashHandler.uncaughtException three times. It then checks three things: only the third call starts WlbRecoveryActivity, LocalServer received exactly one type 8 event tagged "app" whose msg contains the crash text, and the activity wipes data, enables btn_launch and runs the callback. The opposite configuration is never exercised, although it is what tearDown restores and what apps get unless they opt in.

The risky outcome when recovery is off is that the handler still counts same-launch crashes and opens the recovery screen on the third one, which would wipe user data without consent. A second risk is that disabling recovery also turns off the single report of the first crash. The new test therefore checks both things. After three identical crashes, shadowOf(app).getNextStartedActivity() must return null. LocalServer must still see exactly one matching report, and the flag set by the recovery callback must stay false.

The obstacle is crashReports(). It hard-codes the text "stats test crash" in its filter. Whether LocalServer.start() clears stored stats events between tests probably depends on the server, so I cannot rely on a clean event list. If the new test reused the same message, it could count the other test's report and pass or fail depending on test order. I give crashReports a message parameter so each test counts only its own reports. For the new test I pick the text "disabled recovery test crash". Neither message contains the other, so the contains check keeps the two apart in both directions. An alternative is a separate counting helper for the second test, but that would duplicate the JSON walking and the 404 handling.

Examples under the present lines: a crash with message "disabled recovery test crash" produces an event whose msg holds that text. crashReports() returns 0 for it because the filter looks for "stats test crash". LocalServer.await(() -> crashReports() > 0, ...) would then simply run out its 10 seconds. Under the new lines, crashReports("disabled recovery test crash") counts that event and returns 1. crashReports("stats test crash") still returns 1 for the existing test and ignores the new test's event.

The existing test keeps every assertion. Only its two calls now pass "stats test crash" explicitly, the same text it constructs its exception with. I keep the comment pointing out that crashReports picks reports by that message, since it remains true.

The new test mirrors the first one's setup. It sets recovery to false explicitly rather than relying on tearDown from a previous test, so it does not depend on test order. It registers a callback with its own AtomicBoolean and builds a CrashHandler on the application. setUp has already removed the default handler, so the crashes are not forwarded anywhere. After the three calls it asserts no started activity, awaits the first report and requires exactly one, then asserts the callback flag is false. That last check needs assertFalse, which the static imports lack, so I add it next to the others.

One edge case is timing. The deduplication described in the existing comment works within a minute. All three crashes in the new test run back to back, so they fall well inside that window, just as in the enabled test. Another case is that the handler, with recovery off, probably ends the process after reporting. Under Robolectric that is presumably shadowed, since the enabled path already returns normally from uncaughtException three times. I still keep the assertions about started activities after all three calls rather than between them.

The file's header comment states that it tests CrashHandler with recovery enabled. Once the second case exists that is no longer the whole story. I rewrite it to describe both configurations and keep the sentence about setUp and tearDown restoring global state, which still holds.

@@ -1,13 +1,16 @@
 /*
- * Tests CrashHandler with recovery enabled. Three identical crashes must be reported to
+ * Tests CrashHandler. With recovery enabled, three identical crashes must be reported to
  * LocalServer only once, and the third must start WlbRecoveryActivity. That activity must then
  * wipe app data, show its complete state, enable its launch button and call the recovery callback.
+ * With recovery disabled, the same three crashes must still be reported once, but no activity may
+ * start and the recovery callback must not run.
  * setUp and tearDown restore the JVM-wide default handler and the static WlbConfigure settings, so
  * other tests are unaffected.
  */
 package com.pelvivia.internal.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +82,9 @@
 
         // The first crash went up at once as an error of tag "app"; the next two, within a minute,
         // were not reported again.
-        LocalServer.await(() -> crashReports() > 0, 10, TimeUnit.SECONDS);
+        LocalServer.await(() -> crashReports("stats test crash") > 0, 10, TimeUnit.SECONDS);
         // Waits for the first report, then requires exactly one matching report.
-        assertEquals(1, crashReports());
+        assertEquals(1, crashReports("stats test crash"));
 
         // Built from the intent the handler started, so it gets the same extras.
         WlbRecoveryActivity activity = Robolectric.buildActivity(WlbRecoveryActivity.class, recovery).setup().get();
@@ -93,7 +96,30 @@
         assertTrue(reset.get());
     }
 
-    private static int crashReports() {
+    @Test
+    public void crashesWithRecoveryDisabledAreReportedButNeverOpenRecoveryScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Set explicitly so the test does not depend on tearDown having run before it.
+        WlbConfigure.setCrashRecoveryEnable(false);
+        AtomicBoolean reset = new AtomicBoolean();
+        WlbConfigure.setRecoveryCallback(() -> reset.set(true));
+        CrashHandler handler = new CrashHandler(app);
+        // Neither this message nor the other test's contains the other, so their reports stay apart.
+        Throwable crash = new IllegalStateException("disabled recovery test crash");
+
+        handler.uncaughtException(Thread.currentThread(), crash);
+        handler.uncaughtException(Thread.currentThread(), crash);
+        handler.uncaughtException(Thread.currentThread(), crash);
+        // Without recovery, no number of same-launch crashes may start the recovery screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Reporting does not depend on recovery: the first crash still goes up once.
+        LocalServer.await(() -> crashReports("disabled recovery test crash") > 0, 10, TimeUnit.SECONDS);
+        assertEquals(1, crashReports("disabled recovery test crash"));
+        assertFalse(reset.get());
+    }
+
+    private static int crashReports(String message) {
         int n = 0;
         try {
             // The admin endpoint returns the stats events received so far, as a JSON array.
@@ -101,9 +127,9 @@
             for (int i = 0; i < events.length(); i++) {
                 JSONObject data = events.getJSONObject(i).getJSONObject("data");
                 // Counts only events of type 8 whose data has tag "app" and whose msg contains the
-                // test's crash message.
+                // given crash message.
                 if (events.getJSONObject(i).getInt("type") == 8 && "app".equals(data.optString("tag"))
-                        && data.optString("msg").contains("stats test crash")) {
+                        && data.optString("msg").contains(message)) {
                     n++;
                 }
             }
